When the default locale carries a three-letter language code, the app does not recognise it: "fra" is not taken as French, "deu" is not taken as German, and Swiss German ("gsw") is not matched to German either. These users should get the supported language they can read, both as the int identifier and as the two-letter code. Locales with two-letter codes must behave as before.

Both getCurrentLanguage and getLanguageCode start from Locale.getDefault().getLanguage() and compare that string with two-letter codes. The trouble is that getLanguage does not promise two letters. Locale keeps whatever subtag it was built with, so a locale made from the tag "fra" reports "fra", not "fr". Swiss German has no two-letter code of its own at all, and Android uses "gsw" for it. None of these strings can equal a two-letter code, so the supported language is missed and the user presumably ends up with the English default.

The cause is the input to the comparisons, not the comparisons themselves, so I want to normalise the language once and let both methods read the normalised value. Adding extra conditions to each check would mean the same list in two methods whose results are meant to agree, and it would be easy to update only one. Comparing through getISO3Language looks tempting, but it throws MissingResourceException when a language has no three-letter code, it does not equate the older codes "fre" and "ger" with "fra" and "deu", and Swiss German would still need its own rule. A small private switch on the string is plainer and cannot throw for any language the locale reports.

With a default locale of "fra", getCurrentLanguage today compares "fra" with "fr" and does not return FRENCH; afterwards the value is already "fr" when the first check runs, so it returns FRENCH, and getLanguageCode returns "fr" from its first branch. With "gsw", the language both methods work with today is "gsw"; afterwards it is "de", the code of the supported German. A locale such as fr_CA reports "fr", goes through the default case untouched and gives the same answer as now.

I limit the mapping to the three-letter codes of the five non-English supported languages, plus Swiss German. "eng" needs no entry, since English is the fallback anyway. I leave out other regional languages: which supported language suits a Breton or Catalan speaker is a product decision, whereas Swiss German to German is a safe reading. Case needs no handling because Locale already lower-cases its language. The description of getLanguageCode says it compares the raw string, which stops being true, so that wording has to change as well.

Callers switch on the int identifiers or use the code as text, and they keep receiving values from the same sets, so nothing should need adapting there. The tag manager code takes its country value from getLanguageCode, so affected users will be tagged with their real language from then on. A test should set the default locale to each three-letter code and to "gsw", check the int and the code together, confirm that "fr", "de" and an unsupported language such as "nl" behave as before, and restore the original default locale afterwards.

@@ -19,8 +19,35 @@
     public static final int PORTUGUESE = 4;
     public static final int GERMAN = 5;
 
+    /**
+     * Gives the default locale's language, with the three-letter codes of the supported languages
+     * turned into their two-letter form. Locale keeps a three-letter code as it is, and Swiss
+     * German only has one (gsw), so it is read as German. Any other language is returned unchanged.
+     */
+    private static String getTwoLetterLanguage() {
+        String language = Locale.getDefault().getLanguage();
+
+        switch (language) {
+            case "fra":
+            case "fre":
+                return "fr";
+            case "spa":
+                return "es";
+            case "ita":
+                return "it";
+            case "por":
+                return "pt";
+            case "deu":
+            case "ger":
+            case "gsw":
+                return "de";
+            default:
+                return language;
+        }
+    }
+
     public static int getCurrentLanguage() {
-        String language = Locale.getDefault().getLanguage();
+        String language = getTwoLetterLanguage();
 
         if (language.equals(Locale.FRENCH.getLanguage())) {
             return FRENCH;
@@ -64,11 +91,11 @@
     }
 
     /**
-     * Gives the same result as getLanguage, but compares the raw language string directly without
-     * the int step.
+     * Gives the same result as getLanguage, but compares the two-letter language string directly
+     * without the int step.
      */
     public static String getLanguageCode() {
-        String language = Locale.getDefault().getLanguage();
+        String language = getTwoLetterLanguage();
 
         if (language.equals("fr")) {
             return "fr";
